The parabola animation can only ease a view from its start point to its end point. When both points sit at the same height, the view slides along a flat line, and there is no way to make it look tossed over, which is what people expect from a class of this name. Callers should be able to ask for an optional rise, in pixels, that lifts the middle of the path while the view still starts and ends exactly on the given points. Animations that do not ask for it must move exactly as they do today.

The class comment says the path bends because x and y are eased separately, and that the default looks like an object thrown sideways and falling. That is the only kind of bend on offer. At frame init the two points become m_initFromX, m_initFromY, m_rangeX and m_rangeY, and those four numbers are all the geometry the motion has. The vertical part can get from one height to the other early or late, but nothing expresses a height above both ends.

The gap is plainest when the two points share a y. Then m_rangeY is getParabolaTo().y minus getParabolaFrom().y, which is 0, and whichever curve is chosen for y presumably has nothing to scale. Say the view centre is (300, 500), the start is (100, 500) and the end is (400, 500). Init gives m_initFromX −200, m_initFromY 0, m_rangeX 300 and m_rangeY 0. The y handed to postTranslate should be 0 at every moment, so the view travels a straight horizontal line despite the class name.

I could look for an answer in the curves, but an easing only redistributes progress between two ends, so with a zero range another curve buys nothing. Asking for a third control point would be more general, yet it forces the caller to work out a position in screen coordinates when all they usually want to say is how high. A single arc height in pixels is the smaller request, and it composes with whatever x and y curves are already set instead of replacing them.

For the shape I use 4t(1 − t) times the height, subtracted from y because screen y grows downwards. It is 0 at t = 0 and at t = 1, so both ends stay on the given points, and it equals 1 at t = 0.5, so the number the caller passes is the actual lift halfway through. With linear x and equal heights this is a true parabola. Taking the same example with an arc height of 120, y becomes −90 at t = 0.25, −120 at t = 0.5, −90 at t = 0.75 and 0 at t = 1, while x still ends at 100 as before.

The height is a lift over the eased path, not an absolute peak. If the end lies well below the start, the highest point on screen comes before the halfway moment, and a small height against a large fall may not rise above the start at all. The accessor comment should say that the value is relative to the path without an arc. A negative value simply bends the path downwards, which is a reasonable thing to want, so I accept it instead of clamping. If an interpolator overshoots past 1, the term changes sign and the view dips slightly past the end, which continues the same parabola and looks natural.

The default has to be 0. The song selection animation builds one of these with an ease-out y curve and the centres of two rectangles, and never mentions an arc, so its motion must not shift. With a height of 0 the float product is 0, the cast gives 0, and y goes to postTranslate untouched. I start the product from the float factor so that the multiplication by 4 is never done in int.

When the value is read also matters. The points are taken only at frame init, and the field comment says each frame update reads only the values computed there. I keep to that by copying the height into m_arcHeight at init, so changing it halfway through does not make the view jump. The header comment should mention the arc and that it is read at the same time as the points.

A test should pin the translation at t = 0, 0.5 and 1 for two points of equal height with a non-zero arc, expecting no lift at the ends and the full height in the middle. It should also check that an animation left at the default gives the same translation as before for unequal heights, that a negative height moves y the other way, and that setting the height after init leaves the running animation alone.

@@ -2,6 +2,8 @@
  * Moves a view from a start point to an end point given in screen coordinates, using separate
  * easing on x and y so the path can bend. The defaults, linear x with ease-in y, keep a steady
  * horizontal speed while the vertical speed increases, like an object thrown sideways and falling.
+ * An optional arc height, read at frame init like the points, lifts the middle of the path so that
+ * the view looks tossed over; it is 0 by default and never moves the two ends.
  * onSysAnimationFrameInit turns both points into offsets from the view's current centre, and each
  * onSysAnimationFrameUpdate adds a translation to the matrix after the base class has set its own.
  * The points are read only at frame init, so they must be set before the animation starts.
@@ -149,6 +151,33 @@
 	{
 		return this._parabolaTo;
 	}
+	
+	/**
+	 * Lift in pixels at half time, measured from where the view would be without an arc. It is not
+	 * an absolute peak: when the two points differ in height, the highest point of the path is
+	 * reached before or after half time.
+	 */
+	private int _parabolaArcHeight = 0;
+	
+	/**
+	 * 设置抛物线弧高，动画中点处相对于无弧高路径向上抬起的距离，起点和终点不受影响<br />
+	 * 需在动画开始前设置
+	 * @param value 弧高，单位像素，正值向上弯曲，负值向下弯曲<br />
+	 * 默认值为0，即不附加弧高
+	 */
+	public void setParabolaArcHeight(int value)
+	{
+		this._parabolaArcHeight = value;
+	}
+	
+	/**
+	 * 获取抛物线弧高
+	 * @return 弧高，单位像素，正值向上弯曲，负值向下弯曲
+	 */
+	public int getParabolaArcHeight()
+	{
+		return this._parabolaArcHeight;
+	}
 
 	/**
 	 * Computed once in onSysAnimationFrameInit; each frame update reads only these values.
@@ -157,6 +186,7 @@
 	private int m_initFromY = 0;
 	private int m_rangeX = 0;
 	private int m_rangeY = 0;
+	private int m_arcHeight = 0;
 	
 	@Override
 	protected void onSysAnimationFrameInit(int width, int height)
@@ -170,6 +200,7 @@
 		this.m_initFromY = this.getParabolaFrom().y - viewFrame.centerY();
 		this.m_rangeX = this.getParabolaTo().x - this.getParabolaFrom().x;
 		this.m_rangeY = this.getParabolaTo().y - this.getParabolaFrom().y;
+		this.m_arcHeight = this.getParabolaArcHeight();
 	}
 	
 	@Override
@@ -221,6 +252,11 @@
 			break;
 		}
 		
+		// 4t(1 - t) is 0 at both ends and 1 at t = 0.5, so an arc height of 120 lifts the view by
+		// 90, 120 and 90 pixels at t = 0.25, 0.5 and 0.75. Screen y grows downwards, hence the
+		// subtraction.
+		y -= (int)(4 * interpolatedTime * (1 - interpolatedTime) * this.m_arcHeight);
+		
 		// At t = 1 in the earlier example x = −200 + 300 = 100, which moves the centre from 300 to
 		// 400, the end point; postTranslate adds this after the base transform, so the shift is
 		// not scaled.
